The area popup list can only check the rows whose AreaLevel entries are already marked selected. A screen that wants the check to follow a tap has to rewrite the marks on its own entries and then refresh the list, so a choice the user abandons has already altered the data. Let a caller choose which row is checked, or that none is, without altering the entries, go back to the entries' own marks, and ask which row is checked now. Supplying a new list should start from its marks again. Screens that use none of this must see no difference.

The adapter draws a check but has no say in where it goes. When getView binds a row, it asks getItem(position).isSelect() and, if that is true, puts the text in its selected state and makes iv_selected visible. That flag on the AreaLevel is the only input. The two fields on the class are the list and the context, so nothing on the adapter's side can hold a choice.

That pushes work onto whoever shows the popup. To move the check from one row to another, a caller has to clear the mark on one entry, set it on another, and then get the list redrawn. Because setList copies references with addAll and not the objects behind them, those entries are the same ones the caller holds. A tap that the user later backs out of has therefore already changed shared data, and the caller must remember the old mark in order to restore it.

I want the adapter to carry a temporary choice that sits on top of the marks. Two fields are enough: picked says whether a choice is in force, and pickedLevel says which entry it is. The flag is separate because "nothing is checked" is a legitimate choice and must differ from "no choice made yet, use the marks". With a single nullable reference the two would collapse into one.

The obvious alternative is to have the adapter rewrite the marks on the entries itself. I reject that because it only moves the side effect: the caller's objects would still change on every tap, and cancelling would still need an undo. It would also settle for everyone that only one entry may ever be marked, whereas the present code happily draws several checks if several entries are marked. Keeping the choice beside the marks leaves that behaviour alone until somebody picks a row.

I also consider remembering the chosen position instead of the entry. It is simpler to read, but getList is public and appears to return the adapter's own list, so a caller may insert or remove entries through it and a stored index would then quietly point at a different area. Holding the reference keeps the check on the area that was chosen. The comparison is by identity, which does not depend on how AreaLevel defines equality. The one oddity is that if the very same object is put in the list twice, both of its rows show the check; I accept that, as the same thing happens with a mark today.

Take three entries where the first is marked and the other two are not. Today position 0 gets the selected text and the visible image, and positions 1 and 2 do not; nothing called on the adapter can say otherwise. With the new code the result is identical until setSelectedPosition(2) is called. After that, isRowSelected compares each entry with pickedLevel, so position 0 is drawn unchecked and position 2 checked, while the first entry still answers true to isSelect(). Calling resetSelection() brings the check back to position 0.

For the same list, setSelectedPosition(NO_SELECTION) leaves pickedLevel null with picked set, so no row matches and none is checked. NO_SELECTION is -1, the value Android itself uses for an invalid position. Any other position outside the list is a caller's mistake, and I let the lookup throw instead of treating it as "none". The lookup happens before either field is assigned, so a failed call leaves the earlier choice in place.

Callers also need to read the answer back, typically when a confirm button is pressed. getSelectedPosition goes through the rows with the same isRowSelected test that getView uses, so what it reports cannot disagree with what is drawn. When several entries carry marks and no row has been picked, it returns the first. getSelectedItem builds on it and gives null when nothing is checked. If the chosen entry has since been taken out of the list, the scan finds nothing and both say so, which is better than handing back an area that is no longer offered.

setList has to drop the choice. Fresh entries come with their own marks, and if the old choice stayed in force those marks would be ignored; with new objects in the list, no row would be checked at all. So setList clears both fields before it notifies. For a caller that never picks a row this does nothing, since the fields already hold those values. It does mean that someone who picks a row and then resupplies the list must pick again, and I state that in the comment there.

In getView I read the entry once into a local and use it for both the name and the selection test. The existing comment about recycled rows stays true, because the branches are the same and only the condition changes. The description at the top of the class does need mending, as it ties the check solely to the level being marked.

Tests should pin down the marks deciding before any choice, a picked row being the only one checked while every entry's isSelect() keeps its value, the "none" choice, the return to the marks through both resetSelection and setList, and a bad position throwing without disturbing the current choice. One more should bind a recycled view from a checked row to an unchecked one after a pick, since that is where a stale check image would appear.

@@ -1,7 +1,8 @@
 /*
  * Supplies a BaseAdapter-backed list of AreaLevel rows. Each row shows the level's name and, when
- * the level is marked selected, a selected text state and a visible check image. The adapter owns
- * its list: setList copies the given entries into it and refreshes the views.
+ * the row is selected, a selected text state and a visible check image. The levels' own marks decide
+ * which rows are selected until a caller picks a row here; a pick never alters the levels. The
+ * adapter owns its list: setList copies the given entries into it and refreshes the views.
  */
 package com.jh.einfo.settledIn.adapter;
 
@@ -21,8 +22,15 @@
 
 public class EasySettleAreaPopuAdapter extends BaseAdapter {
 
+	/** Stands for "no row" when setting or reading the selected position. */
+	public static final int NO_SELECTION = -1;
+
 	private List<AreaLevel> list;
 	private Context mContext;
+	// While picked is true, pickedLevel (null for no row) decides the selection instead of the
+	// levels' own marks.
+	private boolean picked;
+	private AreaLevel pickedLevel;
 
 	public EasySettleAreaPopuAdapter(Context mContext) {
 		super();
@@ -65,10 +73,11 @@
 			holde = (ViewHolde) convertView.getTag();
 		}
 
-		holde.roleView.setText(getItem(position).getName());
+		AreaLevel level = getItem(position);
+		holde.roleView.setText(level.getName());
 		// Both branches set the text state and image visibility, since a recycled row may still
 		// carry the previous row's selection.
-		if (getItem(position).isSelect()) {
+		if (isRowSelected(level)) {
 			holde.roleView.setSelected(true);
 			holde.iv_selected.setVisibility(View.VISIBLE);
 		} else {
@@ -78,9 +87,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Selects the row at position and no other, or no row at all for NO_SELECTION. The levels' own
+	 * marks are left as they are.
+	 */
+	public void setSelectedPosition(int position) {
+		// Looked up before any field changes, so a bad position leaves the selection as it was.
+		AreaLevel level = position == NO_SELECTION ? null : getItem(position);
+		pickedLevel = level;
+		picked = true;
+		notifyDataSetChanged();
+	}
+
+	/** Drops the picked row, so that the levels' own marks decide the selection again. */
+	public void resetSelection() {
+		picked = false;
+		pickedLevel = null;
+		notifyDataSetChanged();
+	}
+
+	private boolean isRowSelected(AreaLevel level) {
+		return picked ? level == pickedLevel : level.isSelect();
+	}
+
 	class ViewHolde {
 		TextView roleView;
 		ImageView iv_selected;
+	}
+
+	/** Returns the position of the first selected row, or NO_SELECTION if there is none. */
+	public int getSelectedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isRowSelected(list.get(i))) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/** Returns the level of the first selected row, or null if there is none. */
+	public AreaLevel getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : getItem(position);
 	}
 
 	public List<AreaLevel> getList() {
@@ -92,6 +140,9 @@
 		// appear after setList is called again.
 		this.list.clear();
 		this.list.addAll(list);
+		// A pick belongs to the previous entries; the new ones start from their own marks.
+		picked = false;
+		pickedLevel = null;
 		notifyDataSetChanged();
 	}
 
